Shift-clicking an entry in the auction items menu deletes it at once. The menu closes, the entry is gone, and there is no undo. A slipped shift-click can wipe out a reward someone spent time configuring.

Deletion should first show a small confirmation screen with the entry, a confirm button and a cancel button. Confirming deletes the entry and sends the usual chat message. Cancelling or closing that screen leaves everything as it was.

Either way, the player should land back on the item list at a page that still exists rather than being thrown out of the menu.

Today the shift-click branch in onInventoryClick does three things in a row. It calls player.closeInventory(), sends "&bYou deleted item #<id> from the auctions." and then calls auctionItem.delete(). Nothing sits between the click and the delete. The lore on every entry even advertises "&3Shift-Click to delete!", so the action is one keystroke away from a normal edit click. A player who means to open the editor but is still holding shift loses the entry for good.

I want the menu itself to ask first. The check belongs in this class because it already owns the entry-to-slot mapping in items and already routes every click. A chat prompt or a command-based confirmation would pull the flow out of the GUI the rest of this menu lives in. So I'll keep it as a second, small inventory handled by the same listener instance.

The state the listener needs is small. It has to know which inventory is the confirmation screen, so it can tell those clicks apart from clicks on the list. It also has to know which AuctionItem is waiting to be deleted. I'll keep both as fields beside inv and page. Both are null when no deletion is pending.

The confirmation screen is a 27-slot inventory titled with the entry's ID. Every slot holds the same black pane used for the list border. The confirm button sits at 11, a preview of the entry at 13, and cancel at 15. Filling every slot means getCurrentItem() is never null there, and a stray click on a pane does nothing. The preview clones auctionItem.getItemStack(true), just as loadItems already does, so the lore added for the preview cannot change the stored stack. The title stays short, "Delete Item #" plus the ID and a question mark, which keeps it well inside the title length older servers accept.

Routing is the part that needs care. onInventoryClick currently returns immediately unless event.getInventory() equals inv, so clicks on a new inventory would never be seen. I'll put a check for the confirmation inventory ahead of that guard and hand those clicks to their own handler. The guard stays as it is for the list. Otherwise list clicks keep their current order of checks: the null item check, then cancelling, then ignoring clicks in the player's own inventory.

The confirmation handler cancels every click, including clicks in the player's own inventory while the screen is open. That way nothing can be dragged in or out. It then acts only on slots 11 and 15.

The shift-click branch itself now only opens the confirmation screen, and the button sound still plays afterwards. Its old comment says the menu is closed and the message sent before delete() runs. That is no longer what happens at that point, so it goes away with the lines it described.

When confirm is pressed, I copy pendingDelete into a local before anything else and clear the pending state. Opening the list again fires a close event for the confirmation screen, and I don't want the handler working from a field that a close listener is clearing under it. Then the chat message and auctionItem.delete() run exactly as they do now, with the same text.

One new case comes from the delay itself. Between the shift-click and the confirm, the entry could already have been removed, for example by another admin using their own menu instance. So before deleting I look for an entry with the same getID() in rewardData.getAuctionItems(). If none is found, I report that the item is no longer in the auctions and skip delete(). I compare IDs with == because getID() is probably an int, judging by how this class adds one to it.

After the choice, the player returns to the list instead of having the inventory closed. The page they were on may no longer exist. I'll clamp the wanted page to the last page the current list size allows. That is (size + 27) / 28 pages, never fewer than one, and the result is never below one either. This relies on rewardData.getAuctionItems() reflecting the deletion right away, which it probably does since the list is read fresh on every load. I'll still want to check that in game.

Take 29 entries. Page 2 shows only index 28, in slot 10. Today a shift-click there closes the menu and deletes the entry. With the new lines it opens the confirmation screen instead. On confirm, 28 entries remain, so the last page is max(1, 55 / 28) = 1, and the player lands on page 1 without a dead previous-page arrow.

Take 57 entries and a deletion from page 2. The remaining 56 give (56 + 27) / 28 = 2, so the player stays on page 2. The next-page arrow disappears because 56 is not greater than 2 * 28.

Cancel follows the same path: clear the pending state, then reopen the list on the clamped current page. Clamping there costs nothing and covers the list having shrunk meanwhile. Closing the confirmation screen with escape needs its own path, because no click arrives. I'll add an InventoryCloseEvent handler, with its import, that clears the pending state when the closed inventory is the confirmation screen. A later stray click then cannot be read as a confirmation for an old entry.

Page arrows, the add button, edit clicks and the close button are untouched. The constructor and open(Player, int) keep their signatures, so the plugin's startup, the command and the editor's way back into this menu still build and open it as before. The class comment at the top needs updating so it describes confirm-then-delete and the return to a valid page.

A test should pin down several things. A shift-click no longer calls delete() until confirm is pressed. Cancel and escape leave the entry in place and clear the pending state. Confirming an entry that has vanished sends the "no longer" message without calling delete(). Deleting the only entry on the last page returns the player to the page before it, and deleting from a full earlier page keeps the same page number.

@@ -4,7 +4,8 @@
  * loadItems() reads rewardData.getAuctionItems() and fills the inner slots in list order,
  * recording in items which entry sits in which slot. onInventoryClick uses those fields to change
  * page by calling open() again on this same instance, to open an ItemEditorUI on an existing or
- * new entry, or to delete an entry on a shift-click.
+ * new entry, or, on a shift-click, to show a confirmation menu before an entry is deleted. After
+ * confirming or cancelling, the player returns to the list on a page that still exists.
  */
 package com.github.lantelin.auctioneer.auction.menus;
 
@@ -26,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -57,6 +59,20 @@
      * Maps a slot to the entry shown in it for the current page only; cleared on each load.
      */
     private HashMap<Integer, AuctionItem> items = new HashMap<>();
+    /**
+     * The confirmation menu shown after a shift-click, or null when no deletion is pending.
+     */
+    private Inventory confirmInv;
+    /**
+     * The entry waiting for the player to confirm its deletion, or null when none is pending.
+     */
+    private AuctionItem pendingDelete;
+    /**
+     * Slots of the confirm button, the entry preview and the cancel button in the confirmation menu.
+     */
+    private static final int CONFIRM_SLOT = 11;
+    private static final int PREVIEW_SLOT = 13;
+    private static final int CANCEL_SLOT = 15;
 
 
     /**
@@ -140,11 +156,46 @@
 
 
     /**
+     * This method creates the menu that asks the player to confirm a deletion.
+     * @param auctionItem the entry the player wants to delete.
+     */
+    private Inventory openConfirm(AuctionItem auctionItem) {
+        Inventory confirm = Bukkit.createInventory(null, 3*9, "Delete Item #" + auctionItem.getID() + "?");
+        this.confirmInv = confirm;
+        this.pendingDelete = auctionItem;
+
+        /* Every slot is filled, so no click in this menu lands on an empty slot. */
+        ItemStack background = new ItemBuilder(XMaterial.BLACK_STAINED_GLASS_PANE).setName(Utils.colorize("&7")).toItemStack();
+        for (int slot = 0; slot < confirm.getSize(); slot++) {
+            confirm.setItem(slot, background);
+        }
+
+        ItemStack yes = new ItemBuilder(XMaterial.LIME_STAINED_GLASS_PANE).setName(Utils.colorize("&aConfirm Deletion")).toItemStack();
+        confirm.setItem(CONFIRM_SLOT, yes);
+
+        // As in loadItems(), the lore is added to a clone so the stored stack is not changed.
+        ItemStack preview = new ItemBuilder(auctionItem.getItemStack(true).clone())
+                .addLoreLine(Utils.colorize("&8-------------------"))
+                .addLoreLine(Utils.colorize("&cThis item will be removed from the auctions."))
+                .toItemStack();
+        confirm.setItem(PREVIEW_SLOT, preview);
+
+        ItemStack no = new ItemBuilder(XMaterial.RED_STAINED_GLASS_PANE).setName(Utils.colorize("&cCancel")).toItemStack();
+        confirm.setItem(CANCEL_SLOT, no);
+        return confirm;
+    }
+
+
+    /**
      * This event handles all of the clicks inside of this menu.
      * @param event the click event.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
+        if (confirmInv != null && event.getInventory().equals(confirmInv)) {
+            onConfirmClick(event);
+            return;
+        }
         if (!event.getInventory().equals(inv)) return;
         if (event.getCurrentItem() == null) return;
         event.setCancelled(true);
@@ -200,10 +251,8 @@
         if (items.containsKey(slot)) {
             AuctionItem auctionItem = items.get(slot);
             if (click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT) {
-                player.closeInventory();
-                player.sendMessage(Utils.colorize("&bYou deleted item #" + auctionItem.getID() + " from the auctions."));
-                // The menu is closed and the message sent before the entry's own delete() runs.
-                auctionItem.delete();
+                // Deleting cannot be undone, so the player confirms it on a separate menu first.
+                player.openInventory(openConfirm(auctionItem));
             } else {
                 player.openInventory(new ItemEditorUI(auctioneer).open(player, auctionItem));
             }
@@ -212,4 +261,82 @@
         }
     }
 
+
+    /**
+     * This method handles the clicks inside of the confirmation menu.
+     * @param event the click event.
+     */
+    private void onConfirmClick(InventoryClickEvent event) {
+        // Every click is cancelled while the confirmation menu is open, including the player's own inventory.
+        event.setCancelled(true);
+        if (event.getClickedInventory() != confirmInv) return;
+        if (event.getCurrentItem() == null) return;
+        AuctionItem auctionItem = pendingDelete;
+        if (auctionItem == null) return;
+        int slot = event.getSlot();
+
+        if (slot == CONFIRM_SLOT) {
+            // Cleared before reopening the list, since opening it closes the confirmation menu.
+            clearPending();
+            if (!isStillListed(auctionItem)) {
+                player.sendMessage(Utils.colorize("&cItem #" + auctionItem.getID() + " is no longer in the auctions."));
+            } else {
+                player.sendMessage(Utils.colorize("&bYou deleted item #" + auctionItem.getID() + " from the auctions."));
+                auctionItem.delete();
+            }
+            player.openInventory(open(player, clampPage(page)));
+            player.playSound(player.getLocation(), XSound.UI_BUTTON_CLICK.parseSound(), 1, 1);
+            return;
+        }
+
+        if (slot == CANCEL_SLOT) {
+            clearPending();
+            player.openInventory(open(player, clampPage(page)));
+            player.playSound(player.getLocation(), XSound.UI_BUTTON_CLICK.parseSound(), 1, 1);
+        }
+    }
+
+
+    /**
+     * This event forgets a pending deletion when the confirmation menu is closed without a choice.
+     * @param event the close event.
+     */
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (confirmInv == null || !event.getInventory().equals(confirmInv)) return;
+        clearPending();
+    }
+
+
+    /**
+     * This method forgets the confirmation menu and the entry waiting to be deleted.
+     */
+    private void clearPending() {
+        this.confirmInv = null;
+        this.pendingDelete = null;
+    }
+
+
+    /**
+     * This method checks whether an entry with the same ID is still stored.
+     * @param auctionItem the entry to look for.
+     */
+    private boolean isStillListed(AuctionItem auctionItem) {
+        for (AuctionItem listed : rewardData.getAuctionItems()) {
+            if (listed.getID() == auctionItem.getID()) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * This method limits a page number to the pages the stored entries fill, and is never below 1.
+     * @param wanted the page the player was on.
+     */
+    private int clampPage(int wanted) {
+        int size = rewardData.getAuctionItems().size();
+        int lastPage = Math.max(1, (size + 27) / 28);
+        return Math.max(1, Math.min(wanted, lastPage));
+    }
+
 }
